Beyond-bounds layout in the lazy list always widens its span by exactly one item before asking the caller's block again. When the wanted item is far off screen, that means a new span, a place call and a block call for every single item on the way. Let whoever constructs the layout choose how many items each step may take, in every supported direction. The last step must stop at the edge of the list rather than run past it, and an amount below one must be rejected with IllegalArgumentException. Existing construction must keep growing one item at a time.

The loop in layout runs while the block has returned null and canMove still holds for the current span. Each pass copies the span's two ends into start and end, then goes through a nest of labelled blocks that finishes in either end++ or start--. The new ends become the next span, which is registered with the span provider before the block is invoked again. So the distance covered per block call is fixed at one item, and nothing in the constructor can alter it.

That is fine when the block is satisfied almost at once, but it scales badly with distance. Take 100 items, a span of (3, 7), the after direction and a block that only returns something once item 47 is inside the span. Today the loop registers (3, 8), (3, 9) and so on up to (3, 47), which is forty spans and forty block calls. The thirty-nine calls before the last one return null and serve only to ask for the next item.

With a step of ten, the same request registers (3, 17), (3, 27), (3, 37) and (3, 47), and the block runs four times. The trade is that the span may overshoot: if the wanted item were 41, the loop would still go to 47. That makes the amount a choice for whoever builds the layout, and not something I should raise for everybody.

I therefore make it a constructor argument. The four-argument constructor stays with its exact signature and delegates with 1, so present construction sites need no change. A per-call argument on layout would be more flexible, but layout overrides a method declared on an interface, and widening that would reach beyond this class. A hard-coded larger step would change how often every current block is called, which nobody has agreed to.

The edge of the list is where a plain replacement of ++ and -- goes wrong. The loop condition only promises that at least one item remains in the requested direction, not that a full step does. From (3, 7) with 10 items, adding four blindly gives a last index of 11, although the highest valid index is 9. Going backward from 3 by four gives -1. Both would be registered as spans, so the step has to be shortened to what is left.

Going backward, Math.max(0, start - itemsPerStep) is enough. Start is above zero when the loop body runs in that direction, and the step is positive, so the subtraction cannot wrap around. Going forward I work out the remaining count first, as item count minus one minus end, and add the smaller of that and the step. Writing it as the minimum of end plus step and the last index looks simpler, but a caller passing Integer.MAX_VALUE to mean everything that is left would overflow the sum.

For the default of one, both expressions reduce to what happens now. The forward remainder is at least one whenever the loop has just confirmed there is more content, so end rises by exactly one. Going backward, start is at least one, so it drops by exactly one. For 10 items and (3, 7) with after, the spans are still (3, 8) and (3, 9). With a step of four it is a single span (3, 9), and the loop stops for the same reason as before: 9 is not below 9.

The forward branch reads the item count again after the loop condition has already looked at it. I expect both reads in one pass to agree, since nothing between them in the loop calls out to the block. The block itself might cause the count to change, but it runs at the end of a pass, and the condition is evaluated afresh before the next one.

The labelled nest is a poor home for this arithmetic. What it really decides is a single fact, whether the direction lowers start or raises end, but it expresses that through breaks to two labels with the increment and decrement placed at the bottom of the nest. I pull the decision into a private helper that returns a boolean and leave the amount in layout. The two clamps then sit side by side, and it is easy to see that each handles its own end.

The helper has to keep the direction table intact. Before goes back and after goes forward. Above goes back unless the list is reversed, and below is the opposite. Left goes back for Ltr unreversed and Rtl reversed, which is exactly when the reverse flag equals being Rtl; right goes back in the other two combinations, when they differ. The present order of checks stays, and an unsupported direction still ends in the same IllegalStateException with the same text.

The helper is called inside the loop and not once ahead of it. Computing the side a single time would save a few comparisons, but it could move the exception for an unsupported direction ahead of the canMove check. Keeping the call where the nest stands preserves that order. I leave canMove's own logic alone: its question is whether any item remains, and one remaining item is still enough because the last step is shortened. Only its comment needs to point at the helper.

An amount of zero would be harmful: the span would never change, so with a block that keeps returning null the loop would spin forever. A negative amount would shrink the span. Neither has a sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. Clamping silently to one would hide a mistake at the construction site, which is where it is easiest to put right.

Several comments state the one-item rule as fact and become misleading. The class description says one item per step, the line above the loop says one item at a time, the trace describes only the single-item walk, and the remark on the block's result says that null asks for one more item. I reword each so that it speaks of a step, and I keep the trace as a worked example for both sizes.

Tests should pin the sequence of registered spans. With the four-argument constructor, (3, 7) in 10 items going after must give (3, 8) and (3, 9). With a step of two going before, it must give (1, 7) and then (0, 7), where today it takes (2, 7), (1, 7) and (0, 7). A step of Integer.MAX_VALUE should reach (3, 9) in one block call, and zero should be refused at construction. A table over left and right with both layout directions and both reverse values would guard the condensed comparisons, and an unsupported direction should still throw.

@@ -1,6 +1,7 @@
 /*
- * Expands a range of item indexes past what is on screen, one item per step in a requested
- * direction, until a caller-supplied block returns non-null or no item remains that way. It also
+ * Expands a range of item indexes past what is on screen, up to itemsPerStep items per step in a
+ * requested direction, until a caller-supplied block returns non-null or no item remains that
+ * way. itemsPerStep is 1 unless it is passed to the constructor. The class also
  * serves as a single modifier element whose fold, any and then treat it as one node. layout seeds
  * a span from the scroll position index and the last visible item, then asks canMove whether the
  * span can grow. It turns the direction, reverse flag and layout direction into either lowering
@@ -17,8 +18,17 @@
    private final SpanLayoutState state;
    private final boolean reverse;
    private final LayoutDirection layoutDirection;
+   private final int itemsPerStep;
 
    public LazyBeyondBoundsLayout(LazyItems items, SpanLayoutState state, boolean reverse, LayoutDirection layoutDirection) {
+      this(items, state, reverse, layoutDirection, 1);
+   }
+
+   /**
+    * itemsPerStep is the most items the span gains before the block is asked again. It must be at
+    * least 1; larger values mean fewer block calls but may lay out items past the wanted one.
+    */
+   public LazyBeyondBoundsLayout(LazyItems items, SpanLayoutState state, boolean reverse, LayoutDirection layoutDirection, int itemsPerStep) {
       ParamChecks.checkNotNullParam(items, "");
       ParamChecks.checkNotNullParam(state, "");
       ParamChecks.checkNotNullParam(layoutDirection, "");
@@ -26,6 +36,11 @@
       this.state = state;
       this.reverse = reverse;
       this.layoutDirection = layoutDirection;
+      // A step of 0 would leave the span unchanged and keep the loop in layout from ending.
+      if (itemsPerStep < 1) {
+         throw new IllegalArgumentException("itemsPerStep must be at least 1 but was " + itemsPerStep);
+      }
+      this.itemsPerStep = itemsPerStep;
    }
 
    /**
@@ -97,91 +112,23 @@
       current.value = initial;
       Object result = null;
 
-      // Grow the span one item at a time until the block produces a result or no more content is left
+      // Grow the span one step at a time until the block produces a result or no more content is left
       while (result == null && this.canMove((SpanLayoutState.Span)current.value, direction)) {
          SpanLayoutState.Span span = (SpanLayoutState.Span)current.value;
          int start = span.index;
          int end = span.lastIndex;
-         BeyondBoundsLayout.Direction.Companion companion = BeyondBoundsLayout.Direction.Companion;
-
-         // The labels pick the step. Leaving the backward block drops to start-- and grows toward
-         // lower indexes, while the end++ path grows toward higher ones. before always steps back
-         // and after always steps forward.
-         step: {
-            backward: {
-               if (!BeyondBoundsLayout.Direction.containsDirection(direction, companion.before())) {
-                  companion = BeyondBoundsLayout.Direction.Companion;
-                  if (!BeyondBoundsLayout.Direction.containsDirection(direction, companion.after())) {
-                     companion = BeyondBoundsLayout.Direction.Companion;
-                     if (BeyondBoundsLayout.Direction.containsDirection(direction, companion.above())) {
-                        // Above steps back only when the list is not reversed, and a reversed list
-                        // falls through to end++; below is the mirror case.
-                        if (!this.reverse) {
-                           break backward;
-                        }
-                     } else {
-                        companion = BeyondBoundsLayout.Direction.Companion;
-                        if (BeyondBoundsLayout.Direction.containsDirection(direction, companion.below())) {
-                           if (this.reverse) {
-                              break backward;
-                           }
-                        } else {
-                           companion = BeyondBoundsLayout.Direction.Companion;
-                           if (BeyondBoundsLayout.Direction.containsDirection(direction, companion.left())) {
-                              // Horizontal directions also depend on layout direction. Left steps
-                              // back for Ltr unless reversed, and for Rtl only when reversed;
-                              // right does the opposite of left in each case.
-                              switch (this.layoutDirection) {
-                                 case Ltr:
-                                    if (this.reverse) {
-                                       break;
-                                    }
-                                    break backward;
-                                 case Rtl:
-                                    if (this.reverse) {
-                                       break backward;
-                                    }
-                                    break;
-                                 default:
-                                    break step;
-                              }
-                           } else {
-                              companion = BeyondBoundsLayout.Direction.Companion;
-                              if (!BeyondBoundsLayout.Direction.containsDirection(direction, companion.right())) {
-                                 // Any direction other than the six checked above is rejected
-                                 // here, matching the same check in canMove.
-                                 throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction".toString());
-                              }
-
-                              switch (this.layoutDirection) {
-                                 case Ltr:
-                                    if (this.reverse) {
-                                       break backward;
-                                    }
-                                    break;
-                                 case Rtl:
-                                    if (this.reverse) {
-                                       break;
-                                    }
-                                    break backward;
-                                 default:
-                                    break step;
-                              }
-                           }
-                        }
-                     }
-                  }
-
-                  end++;
-                  break step;
-               }
-            }
-
-            start--;
+         // canMove only promises one more item, so the step is cut short at the edge of the list.
+         if (this.stepsBackward(direction)) {
+            start = Math.max(0, start - this.itemsPerStep);
+         } else {
+            // Limiting the step before adding it keeps a huge itemsPerStep from overflowing.
+            int remaining = this.items.intervals.get().getItemCount() - 1 - end;
+            end += Math.min(this.itemsPerStep, remaining);
          }
 
-         // Trace for after with 10 items from Span(3, 7): the loop builds (3, 8) and then (3, 9),
-         // and stops once 9 is no longer below 9, returning null if the block kept returning null.
+         // Trace for after with 10 items from Span(3, 7): one item per step builds (3, 8) and then
+         // (3, 9), four per step goes straight to (3, 9). Either way the loop stops once 9 is no
+         // longer below 9, returning null if the block kept returning null.
          SpanLayoutState.Span next = new SpanLayoutState.Span(start, end);
          this.state.spanProvider.add(next);
          // The span being left is handed to place right after the next one is registered; the
@@ -195,7 +142,7 @@
             releasable.release();
          }
 
-         // A non-null return from the block ends the loop; null asks for one more item if canMove
+         // A non-null return from the block ends the loop; null asks for another step if canMove
          // allows it.
          result = block.invoke(new BeyondBoundsLayout.LayoutScope() {
             @Override
@@ -224,7 +171,39 @@
    }
 
    /**
-    * Mirrors the stepping rules in layout. A direction that lowers start can move only while index
+    * Tells which end of the span a direction moves: true lowers start, false raises end.
+    */
+   private final boolean stepsBackward(int direction) {
+      BeyondBoundsLayout.Direction.Companion companion = BeyondBoundsLayout.Direction.Companion;
+      if (BeyondBoundsLayout.Direction.containsDirection(direction, companion.before())) {
+         return true;
+      }
+      if (BeyondBoundsLayout.Direction.containsDirection(direction, companion.after())) {
+         return false;
+      }
+      // Above steps back only when the list is not reversed; below is the mirror case.
+      if (BeyondBoundsLayout.Direction.containsDirection(direction, companion.above())) {
+         return !this.reverse;
+      }
+      if (BeyondBoundsLayout.Direction.containsDirection(direction, companion.below())) {
+         return this.reverse;
+      }
+      // Left steps back for Ltr unless reversed, and for Rtl only when reversed; right does the
+      // opposite of left in each case.
+      boolean rtl = this.layoutDirection == LayoutDirection.Rtl;
+      if (BeyondBoundsLayout.Direction.containsDirection(direction, companion.left())) {
+         return this.reverse == rtl;
+      }
+      if (BeyondBoundsLayout.Direction.containsDirection(direction, companion.right())) {
+         return this.reverse != rtl;
+      }
+      // Any other direction is rejected here, matching the same check in canMove.
+      throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction".toString());
+   }
+
+   /**
+    * Mirrors the rules in stepsBackward. One remaining item is enough, because layout shortens its
+    * last step to fit. A direction that lowers start can move only while index
     * > 0, and one that raises end only while isNotLast holds; unsupported directions throw
     * IllegalStateException.
     */
